The like count of each entry in the server reply is only available as text, so a screen that wants to show popular items first has to convert and order the counts itself. Comparing the text directly ranks "9" above "120".

Please let callers read an entry's like count as a number and get a reply's entries ordered from most to least liked. Missing or unreadable counts should rank as zero, and ties should keep the server's order. A reply without entries should give an empty result. The list as received and the existing text value must stay as they are.

The like count sits in thumbUp, a String, and getThumbUp hands that text straight back. The comment on the field already says that any arithmetic on it needs parsing first, but nothing beside it does that parsing. Every caller that wants to compare two entries by popularity therefore has to bring its own conversion and its own policy for bad text. On the list side, voList is simply stored by setVoList, so entries stay in whatever order they arrive.

The trap is that the text can be compared without any complaint from the compiler, and the answer is wrong. Take three entries whose counts are "9", "120" and "35". A descending comparison of what getThumbUp returns today gives "9", "35", "120", because the characters are compared from the left. With a numeric reading the values are 9, 120 and 35, and the order from most to least liked becomes 120, 35, 9. That second order is what a popularity view needs.

I could change the field to a number, but that is the wrong place to start. The name and type of thumbUp probably match what the server sends, and getThumbUp and setThumbUp are public, so changing the type would break callers and might break the mapping of the reply. Keeping the text as the stored value and deriving the number when asked leaves both alone. So I add thumbUpCount on the entry, which reads the stored text each time and cannot drift from it after a later setThumbUp. I return a long so that a very large count does not overflow an int.

The name deliberately does not begin with get. Some JSON mappers treat every public getter as a property, and a getThumbUpCount could then show up as an extra field if an entry is ever written back out. Which mapper handles this class still has to be checked, but a plain method name avoids the question at no cost. The same reasoning applies to sortedByThumbUp on the list object.

For the policy on bad text I settle on zero. A null thumbUp gives 0, and so does empty text or something like "1.2k", because Long.parseLong rejects it and the exception is caught. Surrounding spaces are trimmed, so " 35 " reads as 35. The price is that a caller cannot tell a real zero from an unreadable value through the number alone, but the original text is still there in getThumbUp for anyone who cares. Throwing would be worse here, since one odd entry would stop the whole list from being ordered.

The ordering has to return a separate list. Sorting voList in place would reorder data that whoever called setVoList may still be holding, because that setter keeps the reference it is given. sortedByThumbUp copies the references into a new ArrayList and sorts that copy. The entries themselves are shared, so changing one through the sorted list also changes it in voList, and the method comment says so. When voList is null the result is an empty list, which a caller can loop over directly.

Collections.sort is stable, so entries with equal counts keep the order the server gave them, and unreadable ones end up among the zeros in their arrival order. I write the comparator as an anonymous class with Long.compare, not as a subtraction, which could overflow, and not as a lambda, since the language level of the module is something I would have to check. A null element inside voList would still fail in the comparator once there is another entry to compare it with; I accept that, as a null is not a usable entry.

A test should pin the 9, 120, 35 case and assert that voList still has its arrival order afterwards. It should also cover two entries with the same count, a null voList, and thumbUpCount for null, empty, padded and non-numeric text, together with a check that getThumbUp still returns the exact string that was set. The field comment needs a small addition too, so that a reader who learns the count is text also learns where the number comes from.

@@ -3,6 +3,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VideoImgInfoReturnByServer {
     private int stat;
@@ -66,6 +68,26 @@
             this.voList = voList;
         }
 
+        /**
+         * Returns a new list with the most liked entries first; entries with equal counts keep
+         * their order from voList. voList itself is not reordered, but the entries are shared
+         * with it. The result is empty when voList is null.
+         */
+        public ArrayList<VideoImgInfo> sortedByThumbUp() {
+            ArrayList<VideoImgInfo> sorted = new ArrayList<>();
+            if (voList == null) {
+                return sorted;
+            }
+            sorted.addAll(voList);
+            Collections.sort(sorted, new Comparator<VideoImgInfo>() {
+                @Override
+                public int compare(VideoImgInfo left, VideoImgInfo right) {
+                    return Long.compare(right.thumbUpCount(), left.thumbUpCount());
+                }
+            });
+            return sorted;
+        }
+
         @Override
         public String toString() {
             return "VideoImgListData{" +
@@ -82,7 +104,8 @@
         private String img_id;               //图片ID (字符串类型)
         private int typeId;                  //分类ID
         /**
-         * The like count is held as a String, so any arithmetic on it needs parsing first.
+         * The like count is held as a String, so any arithmetic on it needs parsing first;
+         * thumbUpCount does that and gives the number.
          */
         private String thumbUp;              //点赞次数
         private String videoClick;           //视频点击量访问地址
@@ -158,6 +181,21 @@
             return thumbUp;
         }
 
+        /**
+         * The like count as a number. Text that is missing or is not a whole number counts as 0,
+         * so one bad entry does not stop a list from being ordered.
+         */
+        public long thumbUpCount() {
+            if (thumbUp == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(thumbUp.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getTypeId() {
             return typeId;
         }
